String literals in the query language can give a character by its code only through `\u` or `\ю` followed by five decimal digits. Character codes are usually published in hexadecimal, so authors must convert every code by hand, and a slip silently produces a different character. Please let a literal also spell a character as `\x`, or the same escape with the Cyrillic letter `х`, followed by exactly four hexadecimal digits in either case. An incomplete or malformed code should be a syntax error quoting what was read so far. Existing escapes must keep their meaning.

The string literal `getValue` walks the source text character by character. After a backslash it looks at the next letter, and `u` or `ю` starts a numeric code: `unicodeEscapeBuilder` becomes non-null and the following characters go into it until it holds `U_CODE_LEN` characters, which is five. The collected text is then read with a plain `toInt()`, so the code is always decimal. There is no way to write the hexadecimal form, and a letter outside the known set ends in `invalid_escape_sequence`.

Take a literal whose content is `\x0041`. Today the `x` after the backslash reaches the `else` branch and the literal fails with a syntax error quoting `\x`. The author has to work out that hexadecimal 41 is 65 and write `\u00065`. With the new escape, `0`, `0`, `4` and `1` are collected, the closing quote finds the builder full, the text is read in radix 16 as 65, and `A` is appended. The quote itself is then skipped as usual.

Letting `\u` accept hexadecimal digits is not an option. `\u00065` already means `A`, and the same digits read in radix 16 would give 101, which is `e`. Existing queries would change meaning without any error. A separate letter is safe, because `\x` is rejected today, so no literal that currently parses can contain it as an escape. I follow the existing habit of pairing a Latin letter with a Cyrillic one: `x` is accepted together with the Cyrillic `х`, which looks the same and is easy to type by accident on a Russian layout.

The two numeric escapes differ only in digit count and radix, so I keep those two values together in a small private enum, `CharCodeEscape`, in place of the lone `U_CODE_LEN`. The collection loop then asks the current escape for its length and whether it accepts a character, and there is still one loop. A second builder with its own copy of the loop would also work, but the partial-escape error and the finishing step would then exist twice and could drift apart.

For decimal escapes the digit test must not change. `Character.digit(char, 10) >= 0` holds for the same characters as `isDigit()`, and `toInt(10)` reads the text as `toInt()` does, so `\u00065` still gives `A` and a five-digit code above 65535 still reaches `char_num_greater_than_max`. Four hexadecimal digits reach at most `FFFF`, which is exactly 65535, so the new escape never triggers that error. A character outside the basic plane can be written as two escapes forming a surrogate pair, because each code simply appends one `Char`.

The fixed length decides the edge cases. `\x41` fails because the closing quote arrives while only two digits are held, and the error quotes `\x41`. `\x00411` gives `A` followed by an ordinary `1`. Upper and lower case digits are both accepted, since `Character.digit` treats them alike. Cyrillic letters that merely look like hexadecimal digits, such as `А` or `С`, are not digits in radix 16, so they produce the syntax error instead of a guessed value. I think that is right: the escape letter has a fixed pair of spellings, while digits should stay unambiguous.

The grammar itself should not need to change. Unknown escape letters already have their own error in this function, so the lexer probably lets any character follow a backslash, but that still has to be checked with a whole query containing `\x0041`.

Tests should pin down `\x0041` and its Cyrillic spelling both giving `A`, `\x00e9` and `\x00E9` giving the same character, and `\xFFFF` being accepted. They should also cover the short form `\x41` failing with the partial text in the message, a digit directly after a complete code, and a `\x` escape next to a `\u` escape in one literal in both orders, since the length and radix have to switch each time. The existing `\u` cases should pass unchanged.

@@ -46,7 +46,19 @@
  */
 internal val INVALID_DECIMAL = BigDecimal.ONE
 
-private const val U_CODE_LEN = 5
+/**
+ * Numeric character escapes of string literals: [length] is the exact number of digits after the
+ * escape letter, [radix] is the base in which they are read.
+ */
+private enum class CharCodeEscape(val length: Int, val radix: Int) {
+    /** Five decimal digits, `\u00065` is `A`. */
+    DECIMAL(5, 10),
+
+    /** Four hexadecimal digits in either case, `\x0041` is `A`. */
+    HEX(4, 16);
+
+    fun accepts(char: Char): Boolean = Character.digit(char, radix) >= 0
+}
 
 /**
  * Вернет список Token, где находятся порядки. Элементы расположены в порядке соответствующих
@@ -228,9 +240,12 @@
     }
     val sourceText = sourceTextData.value
     val resultBuilder = StringBuilder(sourceText.length)
-    // Remembers which escape letter, u or ю, opened the Unicode escape; it is used only in the
-    // error message.
+    // Remembers which escape letter (u, ю, x or Cyrillic х) opened the Unicode escape; it is used
+    // only in the error message.
     var unicodeEscapeSign: Char? = null
+    // Digit count and radix of the current Unicode escape; meaningful only while its digits are
+    // being collected.
+    var charCodeEscape = CharCodeEscape.DECIMAL
     // Non-null while the digits of a Unicode escape are being collected.
     var unicodeEscapeBuilder: StringBuilder? = null
     var escapeSign = false
@@ -238,10 +253,10 @@
         // Digit collection comes before all other handling, including the quote-skipping check.
         if (unicodeEscapeBuilder != null) {
             val procBuilder = unicodeEscapeBuilder
-            // Until five digits are collected, each character must be a digit, otherwise a syntax
-            // error quotes the partial escape.
-            if (procBuilder.length != U_CODE_LEN) {
-                if (char.isDigit()) {
+            // Until all digits of the escape are collected, each character must be a digit in its
+            // radix, otherwise a syntax error quotes the partial escape.
+            if (procBuilder.length != charCodeEscape.length) {
+                if (charCodeEscape.accepts(char)) {
                     procBuilder.append(char)
                 } else {
                     throw createSyntaxErrorException(
@@ -251,9 +266,9 @@
                 }
                 continue
             } else {
-                val code = procBuilder.toString().toInt()
+                val code = procBuilder.toString().toInt(charCodeEscape.radix)
                 // Five decimal digits allow up to 99999, but codes above Char.MAX_VALUE (65535)
-                // are rejected.
+                // are rejected; four hexadecimal digits never exceed it.
                 if (code <= Char.MAX_VALUE.toInt()) {
                     resultBuilder.append(code.toChar())
                 } else {
@@ -279,15 +294,22 @@
                 escapeSign = true
             }
         } else if (escapeSign) {
-            // Escape letters accept a Latin or a Cyrillic form; u or ю starts a five-digit code,
-            // and any other letter raises a syntax error.
+            // Escape letters accept a Latin or a Cyrillic form; u or ю starts a code of five
+            // decimal digits, x or Cyrillic х a code of four hexadecimal digits, and any other
+            // letter raises a syntax error.
             when (char) {
                 'n', 'н' -> resultBuilder.append('\n')
                 'r', 'в' -> resultBuilder.append('\r')
                 't', 'т' -> resultBuilder.append('\t')
                 '"' -> resultBuilder.append('"')
                 'u', 'ю' -> {
-                    unicodeEscapeBuilder = StringBuilder(U_CODE_LEN)
+                    charCodeEscape = CharCodeEscape.DECIMAL
+                    unicodeEscapeBuilder = StringBuilder(charCodeEscape.length)
+                    unicodeEscapeSign = char
+                }
+                'x', 'х' -> {
+                    charCodeEscape = CharCodeEscape.HEX
+                    unicodeEscapeBuilder = StringBuilder(charCodeEscape.length)
                     unicodeEscapeSign = char
                 }
                 else -> throw createSyntaxErrorException(
